An invitation carries the organization type, the offered role, the sport and the team name, but code holding one cannot read any of those four. Make them readable like the other details, so a join screen can say what the member is being invited to.

The class comment says what an invitation is for: who invited, which organization and team, the role offered, and whether the member already belongs. It also admits that the getters read only a subset of the thirteen fields. The ones left out are organizationType, role, sport and teamName, so the team and the offered role arrive from JSON and travel with the object, yet no caller can ask for them. Existing callers already take the coach, the colors, the name, the uuid and the picture from an invitation to build other objects, so the missing four are a gap in an otherwise ordinary set of accessors.

Take an invitation whose role is "COACH", whose teamName is "Juniors" and whose sport is null. Under the present lines no getter returns "Juniors", and a caller would have to pick apart a form such as the toString text or the written parcel, which nobody should do. With the new lines getRole() gives "COACH", getTeamName() gives "Juniors" and getSport() gives null.

I considered one method that joins organization and team into a display string, but wording and separators belong to the screen, and it would still hide the role and the sport. Plain getters match getOrganizationId() and its neighbours, which return the field as it stands. I keep organizationType and role as strings, because turning them into something typed would mean deciding here which values are valid. Only getSport() returns a typed value, and since that value can be null I say so in a short comment, much as isAlreadyInOrg() already warns about its boxed result.

The state of the object does not change, so the constructor and the parcel form need nothing. The class comment does need care: its remark about a subset becomes false, and it should now say that each field has a getter, with the uuid under two names. A test should build an invitation with distinct values in all four fields and check each getter against its own value, which catches a swapped return, and then check that a null sport comes back as null.

@@ -2,8 +2,8 @@
  * Carries the details of an invitation to join an organization: who invited, which organization
  * and team, the role offered and whether the member already belongs. Gson fills it from JSON
  * through the @SerializedName keys, and it moves between Android components as a Parcelable. All
- * thirteen fields are final and set only by the constructor, and the getters read a subset of
- * them, one field under two names. equals, hashCode, toString and writeToParcel each walk all
+ * thirteen fields are final and set only by the constructor, and each has a getter, the uuid
+ * under two names. equals, hashCode, toString and writeToParcel each walk all
  * thirteen fields in declaration order, so a new field has to be added to all of them and to what
  * CREATOR reads.
  */
@@ -149,6 +149,23 @@
     /** The organization's uuid, under the name the invitation load reads. */
     public final String getOrganizationId() {
         return organizationUuid;
+    }
+
+    public final String getOrganizationType() {
+        return organizationType;
+    }
+
+    public final String getRole() {
+        return role;
+    }
+
+    /** Returns the sport as received, which may be null. */
+    public final SportType getSport() {
+        return sport;
+    }
+
+    public final String getTeamName() {
+        return teamName;
     }
 
     /**
